On the icon crop screen, tapping save starts an upload and gives no sign that anything is happening. Nothing stops a second or third tap from starting more uploads of the same file while the first is still pending. If the network request fails, the failure is only logged: the user sees nothing and cannot tell whether to wait or retry. If saving the cropped bitmap fails, the screen crashes. The screen should clearly show that an upload is in progress and accept only one at a time. Every failure should be reported to the user, and saving should then be possible again.

Today the save listener does all its work straight away. It crops the selection and scales it to 152 by 152 through `M_BitMapUtils.bitmapZoomBySize`. It writes the result with `M_BitMapUtils.saveBitmap` to `M_Doc88Api.m_localIconFile`, logs the path and hands it to `M_Doc88Api.m_uploadIcon` with an `M_RequestCallBack<String>`. The click handler then returns. Between that return and the callback, the screen looks exactly as it did before the tap. The save button stays enabled, and nothing tells the user that a request is in flight.

That gap causes the first problem. Suppose the user taps save twice before the first reply arrives. The current lines run the whole block twice. The icon file is written twice, the second write overwriting the first while the first upload may still be reading it, and two requests go to the server. If both succeed, `setResult` and `finish()` run twice and two success toasts appear. The second `finish()` is harmless, but the duplicate request and the rewrite of a file in use are not.

The second problem is in `onFailure`. The comment there says so plainly: a network failure is only logged with `M_ZLog.log`, the user sees no message, and the screen stays open. From the user's side, a tap on save that fails on the network looks the same as a tap that is still waiting. There is no cue to retry.

The third problem is the saved file. The code calls `m_pic.getPath()` straight after `saveBitmap`. If that helper reports failure by returning null, which is probably how it behaves when the write fails, the result is a `NullPointerException`. The surrounding catch handles only `IllegalArgumentException`, so the activity crashes.

I want a single piece of state that says whether an upload is running, and one method that switches it. That method should set the flag, disable or enable the save button, and show or dismiss a progress dialog. Every path that ends an attempt then calls it with false. The alternative would be to scatter `setEnabled` calls and dialog handling across each branch, but that makes it easy to miss one exit and leave the button disabled for good. With one method, the check for each exit comes down to whether it calls `setUploading(false)`.

For the progress display I use `android.app.ProgressDialog`. It needs only the platform, no layout change and no new resource, which matters because I don't want to touch `activity_cropicon_backup`. I make it non-cancelable. A cancelable dialog could be dismissed with back while the upload keeps running, and the flag and button would then disagree with what is on screen. The price is that the user waits until the request ends one way or the other. That is probably bounded by the HTTP client's timeout, which I still have to check, and a timeout arrives in `onFailure` and clears the state.

Threading needs care. `onSuccess` already shows toasts and calls `finish()` directly, so the callbacks are probably delivered on the main thread. I don't want to rely on that for the new code. `setUploading` wraps its body in `runOnUiThread`. On the UI thread that runs immediately, so the flag is already set by the time `onClick` returns. From a background thread it posts safely. The new toast in `onFailure` is posted the same way.

The guard sits at the very top of `onClick`. If `mUploading` is true the tap is ignored. Otherwise `setUploading(true)` runs before the `try`, so the `IllegalArgumentException` catch can reset it. The disabled button already blocks repeat taps. The flag also covers a tap that reaches the listener before the button is redrawn, and it keeps the rule readable right where the work starts.

I end the uploading state at the start of `onSuccess` rather than in each branch below it. Every branch there either finishes the activity or leaves it open for a retry. The comment "Any result other than 1 leaves the activity open, so the user can press save again" only stays true if saving is enabled again at that point. Clearing the state first also dismisses the dialog before `finish()`, so the window is not torn down with the dialog still showing. The `JSONException` branch is covered by the same call because it sits below it. Result 1 still sets `RESULT_OK` before `finish()`, and the callers that start this activity from the personal-info and registration screens keep getting the same result codes.

In `onFailure` I keep the existing log line, clear the uploading state and post a short toast that the upload failed because of the network and should be retried. The old comment becomes false, so I rewrite it to say that the failure is logged, reported, and that saving is enabled again. The `IllegalArgumentException` catch keeps its existing message and gains only the reset. For a null from `saveBitmap` I add an explicit check that clears the state, shows a save-failed toast and returns before any upload is attempted. That is a recoverable failure and should not crash the screen.

Two lifecycle details follow from the dialog. If the activity is destroyed while the dialog is up, for instance when `finish()` runs on success or the cancel button was pressed just before, the window would leak. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`. In `setUploading` I also skip showing the dialog when `isFinishing()` is true. Cancel itself stays as it is: it finishes without `setResult`, so the caller still receives `RESULT_CANCELED`. If a late `onSuccess` arrives after cancel, it behaves as before apart from the now harmless dialog handling.

I also extend the header comment with one sentence. It says that while an upload runs, save is disabled and a progress dialog is shown, and that every failure is reported before saving is allowed again. Nothing else in the header changes, and the 152 by 152 size, the file location and the upload call stay untouched.

Two concrete traces show the difference. First, two quick taps on save with a slow server. Today that means two writes of `m_localIconFile` and two calls to `m_uploadIcon`. With the new code, the first tap sets `mUploading` to true, disables the button and shows "正在上传头像...". The second tap returns at the guard, so there is one write and one request. Second, a tap followed by a network error. Today the only trace is the log line "上传失败:" plus the exception text, and the screen looks unchanged. With the new code the dialog closes, the toast "网络异常，头像上传失败，请重试" appears and the save button is enabled again.

A test should pin down a few things. A second click while a callback is pending does not call `m_uploadIcon` again. After `onFailure`, and after `onSuccess` with a result other than 1, the save button is enabled and the flag is false. After `onSuccess` with result 1, the activity finishes with `RESULT_OK` and no dialog is left showing. A null return from `saveBitmap` leads to the toast and no upload instead of a crash.

@@ -3,10 +3,13 @@
  * "path" intent extra and is decoded at reduced size, turned upright using its EXIF orientation,
  * and shown in the crop view. Save crops the selection, scales it to 152 by 152, writes it to
  * M_Doc88Api.m_localIconFile and uploads that file. The activity finishes with RESULT_OK only when
- * the server's JSON reply has result 1. Cancel finishes it at once.
+ * the server's JSON reply has result 1. Cancel finishes it at once. While an upload is running the
+ * save button is disabled and a progress dialog is shown; every failure is reported to the user and
+ * saving is enabled again.
  */
 package com.bravizo.lib.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,9 @@
 public class M_CropIconActivityBackup extends M_BaseActivity {
     CropImageView4 mCropImage;
     File m_pic;
+    View mSaveButton;
+    ProgressDialog mUploadDialog;
+    boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,15 @@
 
         mCropImage.setDrawable(originalDrawable, 300, 300);   //设置需要裁剪的图片
 
-        findViewById(R.id.crop_image_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.crop_image_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier upload is still waiting for its reply.
+                if (mUploading) {
+                    return;
+                }
+                setUploading(true);
                 try {
                     // The saved icon is always 152 by 152, whatever size the crop frame had on
                     // screen.
@@ -78,6 +90,11 @@
 
                     M_ZLog.log(M_Doc88Api.m_localIconFile);
                     m_pic = M_BitMapUtils.saveBitmap(m_sr, M_Doc88Api.m_localIconFile);
+                    if (m_pic == null) {
+                        setUploading(false);
+                        M_Toast.showToast(getBaseContext(), "头像保存失败，请重试", Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     M_ZLog.log(m_pic.getPath().toString());
 
@@ -87,6 +104,8 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // The reply has arrived, so the upload is over whatever it says.
+                            setUploading(false);
                             M_ZLog.log("传完图片了，打印：：：：：" + data);
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
@@ -113,14 +132,22 @@
 
                         @Override
                         public void onFailure(Exception e, Request r) {
-                            // A network failure is only logged. The user sees no message and the
-                            // screen stays open.
+                            // A network failure is logged and reported to the user. The screen
+                            // stays open and saving is enabled again, so the user can retry.
                             M_ZLog.log("上传失败:" + e.toString());
+                            setUploading(false);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    M_Toast.showToast(getBaseContext(), "网络异常，头像上传失败，请重试", Toast.LENGTH_SHORT);
+                                }
+                            });
                         }
                     });
 
                 } catch (IllegalArgumentException ile) {
                     ile.printStackTrace();
+                    setUploading(false);
                     M_Toast.showToast(getBaseContext(), "确保正确登录，并且不要让框框超出边界哦！", Toast.LENGTH_SHORT);
                 }
             }
@@ -135,4 +162,43 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the progress dialog attached to a window that is going away.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between the idle and the uploading state. While an upload is running the
+     * save button is disabled and a progress dialog is shown, so a second tap cannot start a second
+     * upload. It always runs on the UI thread, whichever thread the caller is on.
+     */
+    private void setUploading(final boolean uploading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = uploading;
+                if (mSaveButton != null) {
+                    mSaveButton.setEnabled(!uploading);
+                }
+                if (uploading) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mUploadDialog == null) {
+                        mUploadDialog = new ProgressDialog(M_CropIconActivityBackup.this);
+                        mUploadDialog.setMessage("正在上传头像...");
+                        mUploadDialog.setCancelable(false);
+                    }
+                    mUploadDialog.show();
+                } else if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                    mUploadDialog.dismiss();
+                }
+            }
+        });
+    }
 }
